A program can register an exit procedure only at priority 0x40, so it cannot control whether its cleanup runs ahead of or behind others. Passing a priority as a third parameter does nothing and still reports success.

Accept an optional third parameter, passed by value, giving the install priority from 0 to 127. If the procedure is already installed, move it to that priority. An install whose priority is out of range or not passed by value should change nothing and return 1. Uninstalling with three parameters should work and ignore the priority. Two-parameter calls must behave exactly as now.

The routine takes a flag and a name, and it acts only when parameters.length is exactly 2 and the first parameter is a ByValueCallParameter. A flag of 0 installs the named procedure; any other value uninstalls it. The install call passes the literal 0x40, so every procedure registered through here lands on the same priority, although installExitProcedure itself plainly accepts a priority argument. The capability exists one layer down and this entry point hides it.

The second half of the problem is what happens to a caller who tries anyway. Three parameters fail the length test, so nothing reaches the runtime and the result is RET_SUCCESS. A program that passes flag 0, the name CLEANUP and priority 16 is told all went well, yet CLEANUP is never registered. That silence is worse than the missing feature, because the loss shows up only when the program ends and its cleanup does not run.

I want the priority as an optional third parameter rather than as a new flag value. Every nonzero flag means uninstall today, so giving 2 or 3 a new meaning would change the result for any caller that passes such a value. The parameter count is the safer signal: three-parameter calls have no effect at present, so there is no useful behaviour to break. The two-parameter install keeps its own try block and its absorbed ExitProcedureAlreadyInstalledException, with only the literal replaced by a constant of the same value.

The priority has to arrive by value, in line with how the flag is already required to arrive. Reading it from a chunk would mean guessing its encoding: a binary field, a display field holding digits, and either byte order would all look like plausible bytes. A display field holding the single digit 5 is the byte 0x35 and would pass as priority 53. Refusing a by-reference priority is stricter, but it never installs a procedure at a position nobody asked for.

For the range I settle on 0 to 0x7F. The existing 0x40 sits in the middle of that span, which suggests the runtime probably thinks in those terms, but I am inferring this and it should be checked against installExitProcedure before the range is treated as final. The comparison is done on a long, before narrowing to int. Without that order, if the by-value type can hold large numbers, 4294967312 would shrink to 16 and slip through as a valid priority.

A bad priority needs its own result. Returning RET_SUCCESS there would repeat the very silence I am trying to remove, so I add RET_FAILURE with the value 1. It comes only from installs that pass a third parameter, which means existing two-parameter callers never see it. Falling back to 0x40 for a bad value is the other option, but it would hide the caller's mistake and run the procedure in the wrong order.

The already-installed case deserves more thought than it gets today. With one fixed priority, absorbing the exception is harmless, since the procedure is already where a second install would put it. Once a caller names a priority, that no longer holds: CLEANUP may be installed at 64 while the caller asks for 16. Reporting success and leaving it at 64 would be wrong, so the new path uninstalls the procedure and installs it again at the requested priority. Asking for the priority it already has goes through the same steps and ends with the same registration.

That move has a short gap between the uninstall and the second install. If something else removes the procedure first, ExitProcedureNotInstalledException is harmless, because the aim at that point is only that the name be free. If something else installs it in the gap, the second attempt is refused and I return RET_FAILURE, as the requested priority has not been secured. I do not loop, since two callers competing for one name could otherwise keep displacing each other. How the runtime treats a move made while exit procedures are already running is probably its own affair, but it is worth checking.

Uninstalling goes by name alone, so a priority has no meaning there. I let the three-parameter form reach that branch and ignore the third parameter entirely, without validating it. A caller can then reuse the same parameter list for both operations and change only the flag. It also means a flag of 1 with priority 200 still uninstalls and returns RET_SUCCESS, which seems kinder than failing over a number that is never used.

Taking the example through both versions: flag 0, CLEANUP and 16 give RET_SUCCESS with no runtime call under the present condition. With the new condition the length of 3 is accepted, 16 lies inside the range, and installExitProcedure receives CLEANUP and 16 before RET_SUCCESS comes back. If the third value is 200, the present code again returns 0 and does nothing, whereas the new code makes no runtime call and returns 1. Flag 0 and CLEANUP alone still reach the runtime with 64.

The opening comment says that installation always uses 0x40 and that both call methods return RET_SUCCESS on every path. Both statements stop being true, so the comment has to change with the behaviour. The remark above the length test still holds for other counts and for a flag not passed by value, and I make it name the accepted counts. The parameter contract belongs on the class, because anyone writing the COBOL call needs the order, the passing mode and the range in one place.

A test should pin the two-parameter install at 64 and show that repeating it leaves an earlier explicit priority alone. For three parameters it should cover the bounds 0 and 127 as accepted and -1 and 128 as refused with 1 and no runtime call, plus a priority passed by reference. It should then install CLEANUP at 64, ask for 16, and confirm that one registration remains at 16. Finally, an uninstall with an out-of-range third value should still remove the procedure and return 0.

@@ -1,7 +1,8 @@
 /*
  * Installs or uninstalls a named exit procedure from a by-value flag and a space-padded name.
- * Installation always uses priority 0x40. The runtime's already-installed and not-installed
- * exceptions are absorbed, so both call methods return RET_SUCCESS on every path shown.
+ * Installation uses priority 0x40 unless a third, by-value parameter gives another one. The
+ * runtime's already-installed and not-installed exceptions never reach the caller. RET_FAILURE
+ * is returned only when an install with an explicit priority cannot be carried out.
  */
 package com.cymevel.vcobol.library;
 
@@ -18,8 +19,21 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parameters, in order:
+ * <ol>
+ * <li>flag, by value: 0 installs the procedure, anything else uninstalls it</li>
+ * <li>name of the exit procedure, padded with spaces</li>
+ * <li>optional priority, by value, from 0 to 0x7F; ignored when uninstalling</li>
+ * </ol>
+ */
 public class VELTERA_EXIT_PROC implements VCobolProgram {
 	private static final long RET_SUCCESS = 0;
+	private static final long RET_FAILURE = 1;
+
+	private static final int DEFAULT_PRIORITY = 0x40;
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 0x7F;
 
 	/**
 	 * Leading spaces are skipped, and the name ends at the next space or at the end of the chunk.
@@ -46,21 +60,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns false if the procedure is already installed, in which case nothing changes.
+	 */
+	private boolean tryInstall(String programName, int priority) {
+		try {
+			VCobolRuntime.installExitProcedure(programName, priority);
+			return true;
+		} catch (ExitProcedureAlreadyInstalledException e) { //NOSONAR
+			return false;
+		}
+	}
+
+	/**
+	 * Installs the procedure at the priority given by the caller. A procedure that is already
+	 * installed is moved to that priority.
+	 */
+	private long installAtPriority(String programName, CallParameter priorityParameter) {
+		if (!(priorityParameter instanceof ByValueCallParameter)) {
+			return RET_FAILURE;
+		}
+
+		// Checked as a long, so that a large value cannot be narrowed into the valid range.
+		long priority = ((ByValueCallParameter) priorityParameter).getValue();
+		if ((priority < MIN_PRIORITY) || (priority > MAX_PRIORITY)) {
+			return RET_FAILURE;
+		}
+
+		if (tryInstall(programName, (int) priority)) {
+			return RET_SUCCESS;
+		}
+
+		try {
+			VCobolRuntime.uninstallExitProcedure(programName);
+		} catch (ExitProcedureNotInstalledException e) { //NOSONAR
+			// Removed in the meantime, so the name is free for the install below.
+		}
+
+		return tryInstall(programName, (int) priority) ? RET_SUCCESS : RET_FAILURE;
+	}
+
 	@Override
 	public final long call(CallParameter[] parameters) {
-		// Other parameter counts, or a flag that is not passed by value, fall through to
-		// RET_SUCCESS with no runtime call.
-		if ((parameters.length == 2) && (parameters[0] instanceof ByValueCallParameter)) {
+		// Parameter counts other than 2 and 3, or a flag that is not passed by value, fall
+		// through to RET_SUCCESS with no runtime call.
+		boolean hasPriority = parameters.length == 3;
+		if ((hasPriority || (parameters.length == 2)) && (parameters[0] instanceof ByValueCallParameter)) {
 			ByValueCallParameter installFlag = (ByValueCallParameter) parameters[0];
 			String programName = chunkToProgramName(parameters[1].getChunk());
 			if (0 == installFlag.getValue()) {
+				if (hasPriority) {
+					return installAtPriority(programName, parameters[2]);
+				}
 				try {
-					VCobolRuntime.installExitProcedure(programName, 0x40);
+					VCobolRuntime.installExitProcedure(programName, DEFAULT_PRIORITY);
 				} catch (ExitProcedureAlreadyInstalledException e) { //NOSONAR
 					return RET_SUCCESS;
 				}								
 			} else {
 				try {
+					// Removal goes by name alone, so a priority is neither read nor checked.
 					VCobolRuntime.uninstallExitProcedure(programName);
 				} catch (ExitProcedureNotInstalledException e) { //NOSONAR
 					return RET_SUCCESS;
